Clearing the map leaves its labels drawn, and showing the same marker a second time leaves its earlier label behind. After either call, the map should carry only labels that belong to registered markers, so users do not see or tap leftovers.

Two paths let a label outlive its place in the manager's bookkeeping. `clearMap` only calls `markerList.clear()`, so the registry is emptied while every label already drawn stays on the map. `show()` calls `layer.addLabel(options)` each time and overwrites `mapMarker`, so a second call on the same marker drops the only reference to the first label without taking it off. In both cases a visible label remains that no registered marker points to. A tap on it probably cannot be resolved to a marker, and the map activity, which calls `clearMap`, would mix old stops with whatever it draws next.

I fix this where the labels are lost rather than making the tap handling tolerate unknown labels, because tolerance would still leave stale pins on screen. `Label.remove` is the tool `removeMarker` already relies on, according to the comment on `clearMap`. Wiping the whole layer would be shorter, but it could also take labels this manager never registered. In `show()` I remove the previous label only when the marker is still registered, so a marker that was cleared and is then shown again does not have its old label removed twice.

With three markers shown once each, `clearMap` today gives an empty registry and three labels on the map; afterwards it gives an empty registry and no labels from those markers. With one marker shown twice, the map today holds two labels and `mapMarker` refers to the second; afterwards only the second remains. A first `show()` behaves as it does now, since `mapMarker` is still null.

`clearMap` swallows exceptions, so the order matters: I copy the registry and empty it before touching any label, which means a failing removal still leaves the registry empty as it is today, although later labels in that pass would then stay. A cleared marker keeps its `mapMarker` reference, and the activity calls `setSelected(false)` on markers it holds, so I still have to check that the SDK accepts calls on a removed label, and likewise on one from a destroyed map. Tests should pin down the label count after a clear, after a repeated `show()`, and after a clear followed by `show()`.

@@ -408,8 +408,9 @@
         /**
          * Does nothing until the manager is initialized and has a LabelManager. Otherwise it
          * registers a style, adds a label at latLng to the default layer, records the label id,
-         * applies rank, shows the label and registers this marker. Each call adds a fresh label,
-         * while addMarker skips a marker that is already listed.
+         * applies rank, shows the label and registers this marker. Each call adds a fresh label;
+         * if this marker is already listed, its previous label is taken off the map first and
+         * addMarker leaves the listing as it is.
          */
         public final void show()
         {
@@ -448,6 +449,12 @@
                     {
                         LabelOptions options = this.labelOptions;
                         Intrinsics.checkNotNull(options);
+                        // Only a listed marker still has its label on the map.
+                        Label previous = this.mapMarker;
+                        if (previous != null && mainMapManager.hasMarker(this))
+                        {
+                            previous.remove();
+                        }
                         Label label = layer.addLabel(options);
                         this.mapMarker = label;
                         Intrinsics.checkNotNull(label);
@@ -834,8 +841,8 @@
     }
 
     /**
-     * Empties only the manager's registry; unlike removeMarker it calls no Label.remove, and any
-     * exception is swallowed.
+     * Unregisters every marker and takes their labels off the map. The registry is emptied first,
+     * so it ends up empty even if removing a label fails; any exception is swallowed.
      */
     public final void clearMap()
     {
@@ -846,7 +853,16 @@
                 return;
             } else
             {
+                SparseArray cleared = this.markerList.clone();
                 this.markerList.clear();
+                for (int index = 0; index < cleared.size(); index++)
+                {
+                    Label label = ((PoiMarker) cleared.valueAt(index)).getMapMarker();
+                    if (label != null)
+                    {
+                        label.remove();
+                    }
+                }
             }
         } catch (Exception ignored)
         {
